Updating the country picker's list through animateTo is fragile. If the new list contains the same country twice, the result can lose the repeat or fail with an index error. A country whose model was reloaded with new text but the same code is treated as one row leaving and another arriving. Every change is also announced singly. The picker should end up holding exactly the requested list, repeats included, and announce neighbouring changes together. A country that keeps its code should keep its row, with only its text refreshed. Existing calls must keep working.

The present animateTo runs three passes over the live list: removals, additions, then moves. Each pass decides what to do with contains or indexOf, so everything rests on equals between models, and each step calls removeItem, addItem or moveItem for a single row. When neither list has repeats this arrives at the right list. My concern is what it assumes about the target, and how it treats a country that has been reloaded.

The hidden assumption sits in the additions pass. It inserts a missing model at index i, the position in the target, which is only safe if the first i targets already occupy rows of their own. A repeated country breaks that, because the second copy is found by contains and skipped. From then on the list can be shorter than the index being used.

Take an empty list and the target [A, A, B]. At i = 0 A is added, at i = 1 nothing happens because A is contained, and at i = 2 the code asks addItem to put B at index 2 of a list holding one row. That is out of range and throws. With the target [A, A] nothing throws, but the list ends as [A]. Neither result is what the caller asked for.

The second weakness is identity. A country with code "GB" whose name changes from "Great Britain" to "United Kingdom" is the same row to a person looking at the picker. If equals takes the name into account, contains answers false for it, so the removals pass drops the row and the additions pass inserts a fresh one. The row goes out and comes back although only its text is different.

The third is volume. A search that filters out forty neighbouring countries produces forty removeItem calls, each reporting one row. The view has to work through them all, when a single range would say the same thing.

I could patch the three passes: count occurrences instead of calling contains, clamp the index, and add a fourth pass for changed models. That leaves a hand-made list comparison with more bookkeeping than it has now. The RecyclerView library that the adapter already extends ships DiffUtil, which compares by position, copes with repeats, detects moves and merges adjacent updates. Handing it the comparison lets the three private passes go, so that is my choice.

DiffUtil asks two separate questions, which is exactly the split that is missing today. For whether two entries are the same item I compare codes with Objects.equals, so a null code is harmless. For whether the contents are the same I use equals on the models, staying with the notion of equality the class already relies on. I still have to check which fields the model's equals covers. If it ignores the name, a renamed country counts as unchanged, as it does today. If the model has only identity equality, a reloaded list refreshes text instead of replacing every row.

A country that keeps its code but has a new model needs less than a full bind. The flag comes from getId, which builds the drawable name from the code, and the checkmark and typeface depend on comparing the selected code with the item's code. None of them can differ between two models that share a code. Only the tag and the text can. So I send a payload for such rows and let the payload form of onBindViewHolder refresh those two parts, which with the usual item animator should also avoid a cross-fade. With dial codes on and dial code "44", the renamed row simply goes on to read "United Kingdom (+44)".

The tag must not be forgotten in that short path. The one click listener learns the country from the clicked view's tag, so updating the text alone would show the new name and hand out the old model. I therefore put the tag and the text together in buildName, and build calls it first before doing the flag, checkmark and typeface as now. The comment where the listener is attached says that build does the tagging, so it has to name buildName instead. Any bind without this payload falls through to the superclass and gets the full build.

The constructor's list is kept and changed in place, and I leave that arrangement alone, since a caller may be holding the same list. That makes the order of work important. I copy both the current list and the requested one before anything else, compute the result from the copies, refill mDataset, and only then dispatch. Copying the requested list matters because it may be the dataset itself or a view onto it, and clearing the dataset would empty it before it could be read.

Refilling brings one new risk. Today, if a target without repeats equals the current list, nothing is written at all, so even a list that refuses modification gets through that call. An unconditional clear would probably throw there. Returning early when the two copies are equal keeps that case quiet and also skips a pointless comparison. When the lists do differ and neither has repeats, the present passes already modify the dataset, so a modifiable list is no new demand there.

One smaller consequence is that after a real update the dataset holds the model instances from the new list, where today an equal old instance stays in place. That seems right to me, and since the instances are equal the tag on an untouched row remains good. Two activities and a dialog fragment call animateTo with a single list argument and ignore any result, so the signature stays as it is. The comparison runs on the calling thread, which I consider acceptable for a list the size of the world's countries.

For the ordinary example, [A, B, C] with the target [C, A, D], the present passes remove B, insert D at index 2 and move A from 0 to 1. The new code ends at the same [C, A, D] with B removed, D inserted and one move, though it may choose to move C rather than A. I word the method's comment to promise the final list and the kinds of change, not which of the two rows travels.

Tests should pin the final list and the notifications. An empty list with target [A, A, B] must end as exactly that, and [A] with [A, A] must gain a row. A model with the same code that is not equal must produce a change with a payload and neither a removal nor an insertion, and after binding its tag must be the new model. An equal target must notify nothing, even over an unmodifiable list. Passing the dataset itself must leave it intact, and removing a run of neighbours should arrive as one range.

@@ -1,9 +1,9 @@
 /*
  * Recycler view adapter that lists countries with a flag, an optional dial code and a checkmark on
  * the row whose code equals the selected code. Every row shares the one click listener passed in,
- * and each row view is tagged with its country. animateTo turns the current list into a new one by
- * removing, inserting and moving items one at a time, notifying the view after each step so the
- * changes animate instead of redrawing the whole list.
+ * and each row view is tagged with its country. animateTo turns the current list into a new one: it
+ * compares the two lists by country code and notifies the view of the removed, inserted, moved and
+ * changed rows, so the changes animate instead of redrawing the whole list.
  */
 package com.ellaro.rosie.adapter.recyclerview;
 
@@ -16,15 +16,23 @@
 import android.widget.TextView;
 
 import androidx.core.content.res.ResourcesCompat;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.ellaro.rosie.R;
 import com.ellaro.rosie.util.Strings;
 import com.ellaro.rosie.wsclient.model.dto.CountryAssetDto;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class CountryPickerAdapter extends RecyclerView.Adapter<CountryPickerAdapter.ViewHolder> {
+
+    /**
+     * Sent with a change notification when a row keeps its country code but gets a newer model.
+     */
+    private static final Object PAYLOAD_NAME = new Object();
 
     private final boolean addCountryDialCode;
     private final String selectedCountryCode;
@@ -43,7 +51,8 @@
     }
 
     /**
-     * The list passed in is kept as is and changed in place by the remove, add and move helpers.
+     * The list passed in is kept as is and changed in place by the remove, add and move helpers
+     * and by animateTo.
      */
     private List<CountryAssetDto> mDataset;
     private View.OnClickListener onClickListener;
@@ -75,44 +84,25 @@
     }
 
     /**
-     * Order matters: removals, then additions, then moves. Current [A, B, C] with target [C, A,
-     * D]: removal drops B giving [A, C], addition inserts D at index 2 giving [A, C, D], and the
-     * move pass shifts A from 0 to 1, ending at [C, A, D]. Matching uses equals on the models.
+     * Makes the list hold exactly the given countries in the given order, duplicates included.
+     * Countries are matched by code: one that stays keeps its row, and if its model no longer
+     * equals the old one only its text and tag are refreshed. Current [A, B, C] with target [C, A,
+     * D] removes B, inserts D and moves either A or C.
      */
     public void animateTo(List<CountryAssetDto> models) {
-        applyAndAnimateRemovals(models);
-        applyAndAnimateAdditions(models);
-        applyAndAnimateMovedItems(models);
-    }
-
-    private void applyAndAnimateRemovals(List<CountryAssetDto> newModels) {
-        // Walks backward so removing index i does not shift the indices still to be checked.
-        for (int i = mDataset.size() - 1; i >= 0; i--) {
-            final CountryAssetDto model = mDataset.get(i);
-            if (!newModels.contains(model)) {
-                removeItem(i);
-            }
-        }
-    }
-
-    private void applyAndAnimateAdditions(List<CountryAssetDto> newModels) {
-        for (int i = 0, count = newModels.size(); i < count; i++) {
-            final CountryAssetDto model = newModels.get(i);
-            if (!mDataset.contains(model)) {
-                addItem(i, model);
-            }
-        }
-    }
-
-    private void applyAndAnimateMovedItems(List<CountryAssetDto> newModels) {
-        // indexOf returns the first equal model, so with duplicates only the first copy is moved.
-        for (int toPosition = newModels.size() - 1; toPosition >= 0; toPosition--) {
-            final CountryAssetDto model = newModels.get(toPosition);
-            final int fromPosition = mDataset.indexOf(model);
-            if (fromPosition >= 0 && fromPosition != toPosition) {
-                moveItem(fromPosition, toPosition);
-            }
-        }
+        // Both lists are copied first: mDataset is refilled below, and models may be a view of it.
+        final List<CountryAssetDto> oldCountries = new ArrayList<>(mDataset);
+        final List<CountryAssetDto> newCountries = new ArrayList<>(models);
+        if (oldCountries.equals(newCountries)) {
+            return;
+        }
+        final DiffUtil.DiffResult result =
+                DiffUtil.calculateDiff(new CountryDiffCallback(oldCountries, newCountries));
+
+        // The adapter must already hold the new list when the view hears about the changes.
+        mDataset.clear();
+        mDataset.addAll(newCountries);
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -121,7 +111,7 @@
         View itemView = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.list_item_country_picker, parent, false);
         final ViewHolder holder = new ViewHolder(itemView);
-        // One listener for all rows; build tags each row view with its country so the listener can
+        // One listener for all rows; buildName tags each row view with its country so it can
         // tell from the clicked view which country it is.
         itemView.setOnClickListener(onClickListener);
 
@@ -133,10 +123,62 @@
         holder.build(mDataset.get(position));
     }
 
+    /**
+     * A row that only got a newer model of the same country keeps its flag, checkmark and
+     * typeface, since all three depend on the country code alone.
+     */
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_NAME)) {
+            holder.buildName(mDataset.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
 
     @Override
     public int getItemCount() {
         return mDataset.size();
+    }
+
+    /**
+     * Compares two lists that do not change meanwhile. Equal codes mean the same country.
+     */
+    private static class CountryDiffCallback extends DiffUtil.Callback {
+        private final List<CountryAssetDto> oldCountries;
+        private final List<CountryAssetDto> newCountries;
+
+        CountryDiffCallback(List<CountryAssetDto> oldCountries, List<CountryAssetDto> newCountries) {
+            this.oldCountries = oldCountries;
+            this.newCountries = newCountries;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldCountries.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newCountries.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return Objects.equals(oldCountries.get(oldItemPosition).getCode(),
+                    newCountries.get(newItemPosition).getCode());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return oldCountries.get(oldItemPosition).equals(newCountries.get(newItemPosition));
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            return PAYLOAD_NAME;
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -155,16 +197,22 @@
 
         }
 
-        public void build(CountryAssetDto item) {
-
+        /**
+         * Sets the parts that can differ between two models with the same code: tag and text.
+         */
+        void buildName(CountryAssetDto item) {
             itemView.setTag(item);
             if (addCountryDialCode) {
                 // A name "France" with dial code "33" shows as "France (+33)".
                 countryName.setText(String.format("%s (+%s)", item.getName(), item.getDiallingCode()));
             } else {
                 countryName.setText(item.getName());
-
             }
+        }
+
+        public void build(CountryAssetDto item) {
+
+            buildName(item);
             int country_id = getId(item, countryFlag.getContext());
 
             countryFlag.setImageResource(country_id);
